When search or filter is called again while an earlier call is still running, a slow earlier response can arrive last and replace the newer results on screen. Observers should only receive results from the most recent search and the most recent filter, each tracked independently.

Every call to search or filter starts its own coroutine and collects into a fresh SearchCollector or FilterCollector. Each collector posts whatever it receives into the shared searchLiveData or filterLiveData. Nothing ties a value to the call that requested it, so the value left in the LiveData is decided by arrival order and not by call order. TestResultActivity observes both streams and would simply show whatever comes last.

Take filter called with qCat "A" and then with qCat "B", where the response for "B" comes back first. Under the present lines filterLiveData receives the "B" result and then the "A" result, so the user has asked for "B" and ends up with "A". With the new lines, latestFilter points to the "B" collector from the second call onwards. The late "A" value fails the identity check in collectFilter and is dropped, so "B" stays. A single call behaves as it does today, because its collector is always the latest one.

Cancelling the previous coroutine is the obvious alternative. It needs a Job back from launch, which I would have to check in the base class, and it would also interrupt updateSeries midway, which by its name probably does more than read. Dropping outdated values leaves the running work alone. I create the collector before launch and not inside it, so that the order follows the calls and not the moment each coroutine happens to start. Search and filter need separate references, since a new filter must not silence a search that is still running.

The references are @Volatile because emissions may come from another thread. The check and postValue are not one atomic step, so an old emission that has just passed the check can still be posted; normally the newer call's values follow it and win. The comments that promise forwarding of every emission need correcting too. A test should start two calls with controllable flows, let the second emit before the first, and assert that the second value remains, for search and for filter. It should also check that a filter call does not suppress a pending search.

@@ -1,6 +1,6 @@
 /*
  * Drives a test-series search screen. search and filter each start a coroutine through launch that
- * collects a flow from its own use case. An inner FlowCollector forwards each emitted Resource to
+ * collects a flow from its own use case. The latest call's FlowCollector forwards each Resource to
  * a private MutableLiveData, which the UI reads through a getter. Search and filter results go to
  * separate LiveData, so a screen can observe them independently.
  */
@@ -37,11 +37,12 @@
     fun getSaveResults(): LiveData<Resource<*>> = saveLiveData
 
     /**
-     * allInfo and pCode go unchanged to updateSeries, and the results arrive on searchLiveData.
+     * allInfo and pCode go unchanged to updateSeries; the latest call's results reach searchLiveData.
      */
     fun search(allInfo: String,pCode: String) {
+        val collector = SearchCollector().also { latestSearch = it }
         launch {
-            searchUseCase.updateSeries(allInfo, pCode).collect(SearchCollector())
+            searchUseCase.updateSeries(allInfo, pCode).collect(collector)
         }
     }
 
@@ -50,20 +51,28 @@
      * filter sends beyond what search sends.
      */
     fun filter(allInfo: String,mInput: String,qCat: String,pCode: String){
+        val collector = FilterCollector().also { latestFilter = it }
         launch {
-            filterUseCase.filterSeries(allInfo,mInput,qCat,pCode).collect(FilterCollector())
+            filterUseCase.filterSeries(allInfo,mInput,qCat,pCode).collect(collector)
         }
     }
 
+    @Volatile
+    private var latestSearch: SearchCollector? = null
+
+    @Volatile
+    private var latestFilter: FilterCollector? = null
+
     /**
-     * Each emission is posted with postValue, so the flow may run off the main thread. Values
+     * Emissions are posted with postValue, so the flow may run off the main thread. Values
      * posted faster than the main thread handles them collapse to the latest one.
+     * A collector that a newer filter call has replaced drops its values.
      */
     private inner class FilterCollector: FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) = collectFilter(value)
 
         suspend fun collectFilter(value: Resource<*>) {
-            filterLiveData.postValue(value)
+            if (latestFilter === this) filterLiveData.postValue(value)
         }
     }
 
@@ -74,7 +83,7 @@
         override suspend fun emit(value: Resource<*>) = collectSearch(value)
 
         suspend fun collectSearch(value: Resource<*>) {
-            searchLiveData.postValue(value)
+            if (latestSearch === this) searchLiveData.postValue(value)
         }
     }
 }
